A screen opened through this activity can pass a title in its "args" bundle, but the title bar is always hidden when the screen is created, so that title never shows unless the fragment itself turns the bar on. The launching request has no way to show the bar, or to hide its back button for a screen the user should not leave by tapping it. Requests should be able to say, through "args", whether the title bar is shown ("nav") and whether its back button is shown ("back"). Requests that do not say keep today's behaviour exactly.

Today the activity hides the whole `top_nav` bar in `onCreate` with `showNavigation(false)`, right after the layout is inflated. Then `handleIntent` reads an optional "args" bundle and, if it holds a non-empty "title", calls `setNavigationTitle(title)`. That call writes into `tv_title`, which sits inside a bar that is `GONE`. So a request that carries a title gets nothing visible from it. The only way the bar becomes visible is for the pushed fragment to call `showNavigation(true)` itself. The launching side, which already decides the title, the cache flag and the animation flag, cannot decide whether the bar is shown.

The left button has a related gap. `btn_left` always routes to `onBackPressed`, and `onBackPressed` does nothing while `BaseFragment.noOnbackPressed` is set. On such a screen the button still shows and simply does nothing when tapped. A request cannot ask for the button to be hidden.

I want both decisions to travel in the same "args" bundle as "title", "cache" and "anim": a boolean "nav" for the bar and a boolean "back" for the left button. Key names are plain string literals in the same style as the existing keys. Callers (the intent launcher and the activity utilities both build intents for this class) can add the entries without any new API.

The main design question is what happens when an entry is absent. Reading with `getBoolean` alone would make a missing "nav" mean `false`. For the first request that is harmless, because the bar is already hidden. For a request delivered through `onNewIntent`, though, it would hide a bar that the current fragment or an earlier request had turned on. That would change behaviour for every existing caller that sends a second request while the bar is shown. So I check `containsKey` first and touch the bar or the button only when the request names them. Absent means "leave it as it is", which is exactly what the code does today for both views.

I put the handling in a small private method, `applyNavigationArgs(Bundle)`. It is called inside the existing `if (args != null)` block of `handleIntent`, after the three existing reads. Putting it there gives me the "no args, no change" case for free, and it keeps the order of work the same: the title is still set before the fragment is pushed, and the bar state is settled before `pushFragment` runs. For "nav" the method calls the activity's own `showNavigation`. That keeps the `super.showNavigation(isShow)` call in the path, so whatever the base class probably tracks about the bar stays consistent with the view. For "back" it sets the visibility of the left button directly to `VISIBLE` or `GONE`, matching how the right button is shown and hidden.

To toggle the left button I need a reference to it. Today `onCreate` looks it up inline only to attach the click listener. I keep that lookup but store it in a new `mBtnLeft` field typed as `View`, since only visibility and the listener are used. The assignment happens before `handleIntent(getIntent())` in `onCreate`, just like `mBtnRight`. So the first request can already act on both buttons, and I update the comment above `mBtnRight` to say that both buttons are ready before the first push.

An alternative the code suggests is to show the bar automatically whenever a title is passed. I reject that. Existing callers that pass a title today get a hidden bar, and switching the bar on for them would change their screens without being asked. Making it opt-in through "nav" leaves every current request looking the same.

Hiding the left button only hides it. The hardware back key still reaches `onBackPressed`, which is still governed by `BaseFragment.noOnbackPressed` alone. I say so in the comment on `onBackPressed`, so nobody takes "back" = false as a way to block leaving the screen.

Now some examples under the present and new lines. Take args {"title": "充值", "nav": true} on the first request. Today the title is written into the hidden bar and the screen shows no bar. With the change, `showNavigation(true)` runs and the bar is visible with that title. With args {"title": "x"} only, both versions set the title and leave the bar hidden, since "nav" is absent.

For a second request through `onNewIntent` after the bar was shown, args {"cache": true} leaves the bar visible in both versions. Args {"nav": false} now hides it. With args {"back": false} the left button becomes `GONE`, and the bar itself keeps its current state. An intent with no "args" at all takes the `args == null` path and touches nothing, as before.

A few edge cases. If "clazz" names a class that cannot be loaded, `Class.forName` throws before the args are read. So the bar and button stay untouched, the same as the title today. If a caller stores "nav" as something other than a boolean, `containsKey` is true and `getBoolean` returns `false`, which hides the bar. That follows the Bundle's own rules, and I accept it. Popping back to an earlier fragment does not restore an earlier bar state. The activity never tracked that for the title either, so the bar state belongs to the latest request or whatever the fragment sets afterwards.

Beyond the method and the field, some comments become false or incomplete, so they need updating. The class comment now mentions that the request can set the bar and back button. The comment by `showNavigation(false)` in `onCreate` says the bar starts hidden unless the request asks otherwise. The "Without args" comment in `handleIntent` also says the bar and button are left alone. Nothing else in the file changes: the listeners, the EventBus registration, the instance numbering and `onActivityResult` are unrelated.

A test should pin down the following. A first request with "nav" true leaves `top_nav` visible after creation. A later `onNewIntent` request without "nav" keeps it visible, and one with "nav" false hides it. "back" false makes `btn_left` gone while `top_nav` keeps its own state. A request with a title but no "nav" still shows no bar, which guards the unchanged default. It should also check that pressing the hardware back on a screen whose left button is hidden still behaves exactly as `BaseFragment.noOnbackPressed` dictates.

@@ -2,7 +2,9 @@
  * Hosts SDK screens as fragments: the Intent names a fragment class in the "clazz" extra plus an
  * optional "args" bundle, and handleIntent pushes it into the container on creation and again on
  * each onNewIntent. The activity gives each fragment a title bar, a left back button and a right
- * button the fragment can configure. While alive it is registered on the default EventBus and
+ * button the fragment can configure. The bar starts hidden; a request can show or hide it with a
+ * boolean "nav" entry in its args, and show or hide the left button with a boolean "back" entry.
+ * While alive it is registered on the default EventBus and
  * forwards LoginEvent and SuccessEvent to the two static listeners, which the most recently
  * created instance clears when destroyed.
  */
@@ -27,6 +29,8 @@
 
 public class QMYXActivity extends BaseActivity implements BaseActivity.IActivityIntentHandler {
     private TextView mBtnRight;
+    /** The left title button, kept so a request can hide or show it through its args. */
+    private View mBtnLeft;
 
     /**
      * Both listeners are static and set from outside. The onDestroy of the latest created instance
@@ -64,16 +68,18 @@
         setContentView(ViewUtils.getResourceId("qmyx_17168_activity_sub_layout", "layout"));
 
         // Must follow setContentView, since it looks up the top_nav view in the inflated layout.
+        // The bar starts hidden; handleIntent shows it only when the request's args ask for it.
         showNavigation(false);
 
-        findViewById(ViewUtils.getResourceId("btn_left", "id")).setOnClickListener(new View.OnClickListener() {
+        mBtnLeft = findViewById(ViewUtils.getResourceId("btn_left", "id"));
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Assigned before handleIntent pushes the first fragment, so the right-button methods have
-        // a view to work on.
+        // Assigned before handleIntent pushes the first fragment, so the right-button methods and
+        // the request's "back" entry both have a view to work on.
         mBtnRight = (TextView) findViewById(ViewUtils.getResourceId("btn_right", "id"));
         handleIntent(getIntent());
         setUnderSubActivity(true);
@@ -115,12 +121,14 @@
             boolean useCache = false;
             boolean useAnim = false;
             // Without args, title stays null and both flags false, so the fragment is pushed
-            // without cache or animation and the layout's title is kept.
+            // without cache or animation and the layout's title is kept. The title bar and its
+            // left button are then left as they are.
             Bundle args = intent.getBundleExtra("args");
             if (args != null) {
                 title = args.getString("title");
                 useCache = args.getBoolean("cache");
                 useAnim = args.getBoolean("anim");
+                applyNavigationArgs(args);
             }
 
             if (!TextUtils.isEmpty(title)) {
@@ -143,6 +151,22 @@
         }
     }
 
+    /**
+     * Applies the title bar entries of a request's args: "nav" shows or hides the bar and "back"
+     * shows or hides its left button. An absent entry leaves the current state, so a request
+     * without them keeps whatever an earlier request or the fragment has set.
+     *
+     * @param args the request's args, not null
+     */
+    private void applyNavigationArgs(Bundle args) {
+        if (args.containsKey("nav")) {
+            showNavigation(args.getBoolean("nav"));
+        }
+        if (args.containsKey("back")) {
+            mBtnLeft.setVisibility(args.getBoolean("back") ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setNavigationTitle(String title) {
         ((TextView) findViewById(ViewUtils.getResourceId("tv_title", "id"))).setText(title);
@@ -177,7 +201,8 @@
     @Override
     public void onBackPressed() {
         // A static flag in BaseFragment can block going back; the left title button routes through
-        // here, so it is blocked too.
+        // here, so it is blocked too. Hiding that button with a request's "back" entry does not
+        // block the hardware back key, which still depends on the flag alone.
         if (!BaseFragment.noOnbackPressed) {
             super.onBackPressed();
         }
